If the country list fails to load when the supplier form opens, the only thing offered is an OK button. The spinner stays empty, so any supplier registered afterwards is sent without a country, and the only fix is to close and reopen the form. The screen also claims to support refreshing, but a refresh does nothing.

The form should offer to try loading the countries again after a failure, and a refresh should reload them too. Reloading must not throw away a country the user has already picked, and must not stack a second loading dialog over one that is still pending.

Today the country list is requested once, from `inicializar`, during creation. `inicializar` shows a progress dialog and posts `ObtenerPaisesCall`. When `ObtenerPaisesEnd` arrives, `ObtenerPaisesCompleted` dismisses the dialog. On success it fills the spinner and selects position 145. On failure it calls the two-argument `PresentarMensaje`, whose OK button only closes the alert. Nothing ever posts `ObtenerPaisesCall` again. The comment in that branch already admits the consequence: the spinner stays empty and a later registration goes out without a country. The activity also implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` has an empty body.

I want two entry points for reloading. The first is a "Reintentar" button on the failure alert. The second is `onRefresh` itself. Both can simply call `inicializar`, because it already does the whole job: show the dialog and post the call. Writing a second loading method would duplicate it for no gain.

For the alert, I could reuse the three-argument `PresentarMensaje`, whose listener replaces the OK action. That would leave a single button labelled OK that secretly retries, and the user would have no way to decline. Instead I am writing a small sibling helper in the same style. It builds the `AlertDialog` with a positive "Reintentar" button that calls `inicializar` and a negative "Cancelar" button that only dismisses. Inside the anonymous listeners the `dialog` parameter shadows the field. That is harmless, because `inicializar` assigns the outer field, and the progress dialog reference ends up correct for the next End handler.

The refresh path needs one guard. `dialog` is replaced on every `ProgressDialog.show`, and each End handler dismisses only the latest one. A refresh arriving while a call is still pending would therefore orphan the earlier dialog on screen. So `onRefresh` returns early when `dialog` is non-null and still showing. At creation time `dialog` is null, but `onCreate` calls `inicializar` directly anyway, so the guard does not affect the first load.

A reload that succeeds currently resets the selection to position 145 unconditionally, which would silently replace a country the user had chosen. Before swapping the adapter, I read the currently selected `Pais`. After setting the new adapter, I look for the entry with the same id and select its index, falling back to 145. On the very first load there is no adapter, `getSelectedItem()` is null, and the result is exactly today's `setSelection(145)`. The fallback is also used when the chosen country is missing from the new list. I compare ids through `String.valueOf` on both sides. `getIdPais` probably returns a primitive int, and comparing the string forms works whether it turns out to be int, Integer or String, without relying on which.

Two examples. Suppose a first load fails. Today the user sees "Ha ocurrido un error, favor de verificar sus datos." with OK, and the spinner stays empty. With the change, the same text comes with Reintentar and Cancelar, and Reintentar shows "Cargando Paises..." and posts `ObtenerPaisesCall` again. Now suppose the list loaded, the user picked the entry at position 10, and a refresh returns the same list. Today a refresh does nothing at all. With the change it reloads and keeps position 10 instead of jumping to 145.

On failure after an earlier success, the spinner keeps its old adapter, so the failure-branch comment has to say the spinner is empty only when nothing was ever loaded. The javadoc on `onRefresh` claims refreshing changes nothing, so it must be rewritten. The registration path, the success and error texts of `NuevoProveedorCompleted`, and the default position 145 all stay as they are.

`ProveedorTest` already builds the form through `formulario()`, so tests there should check four things. After an `ObtenerPaisesEnd` failure, the alert has a Reintentar button that posts a new `ObtenerPaisesCall`. Cancelar posts nothing. `onRefresh` posts nothing while the loading dialog is showing. A successful reload keeps the previously chosen country's position rather than 145.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Empty body, so a refresh request changes nothing on this screen.
+     * Reloads the country list, unless a progress dialog is still up for a pending call, whose
+     * End handler would otherwise dismiss only the newer dialog.
      */
     @Override
     public void onRefresh() {
-
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        inicializar();
     }
 
     @OnClick(R.id.btnRegistro)
@@ -183,6 +187,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Reintentar requests the country list again; Cancelar only closes the alert.
+     */
+    private void PresentarReintento(String mensaje, String titulo){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensaje);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inicializar();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Subscribe
     public void NuevoProveedorCompleted(ClsEventos.NuevoProveedorEnd end){
         dialog.dismiss();
@@ -212,17 +240,29 @@
 
         if (end.isSuccess()){
             ArrayList<Pais> paises = end.getPaises();
+            // On a reload, remember the country already chosen so the default does not replace it.
+            Pais previo = (Pais) spinPais.getSelectedItem();
             ArrayAdapter<Pais> dataAdapter = new ArrayAdapter<Pais>(this,
                     android.R.layout.simple_spinner_item, paises);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinPais.setAdapter(dataAdapter);
-            // The argument is a position in paises in the order received, not a country id.
-            spinPais.setSelection(145);
-        }
-        else{
-            // The country spinner stays empty on failure, so a later registration goes out without
-            // a country.
-            PresentarMensaje("Ha ocurrido un error, favor de verificar sus datos.",
+            // The default is a position in paises in the order received, not a country id.
+            int posicion = 145;
+            if (previo != null) {
+                for (int i = 0; i < paises.size(); i++) {
+                    if (String.valueOf(paises.get(i).getIdPais())
+                            .equals(String.valueOf(previo.getIdPais()))) {
+                        posicion = i;
+                        break;
+                    }
+                }
+            }
+            spinPais.setSelection(posicion);
+        }
+        else{
+            // The spinner keeps what it held before, empty if no list was ever loaded; unless the
+            // user retries, a registration sent then goes out without a country.
+            PresentarReintento("Ha ocurrido un error, favor de verificar sus datos.",
                     "Registro");
         }
     }
